The per-layout switch that fills a lazy column or grid repeats the same five or six lines in nearly every case: the cast, the receiver check, reading the list, and the call to `q` with an accessor and a wrapped content builder. What actually differs between cases is only a pair of tags, and in two places some extra work. Those differences are buried in long repeated lines, and the two content keys appear as bare numbers many times. Please restructure it so that each case shows only what is distinctive about it. Every classId must keep producing exactly the same calls as today.

Today `g` switches on `classId` and every branch follows one of two shapes. Column branches cast the scope to `E.j_2`, check it with `C6.l.g(..., "$this$LazyColumn")`, read `this.items`, and call `q(list.size(), null, new ListItemAccessor(list, tag), new o0.e_2(new ListItemContent(list, this.itemContent, tag2), 802480018, true))`. Grid branches cast to `F.i_2`, check against `"$this$LazyVerticalGrid"`, and make the same call without the `null` and with `-1117249557` as the key. Cases 0, 1 and 5 are column branches of the plain shape. Cases 2 and 4 are grid branches of the plain shape. Case 0 also appends a footer. Case 3 groups the items into rows, and the default branch passes an extra `F3.f_2` built from a `CallbackDispatcher` in the key slot.

The weakness is not a bug but legibility and the risk that comes with it. The interesting parts, the accessor tag and the content tag, are the only things that change between cases 0, 1, 2, 4 and 5. They sit in the middle of the longest line of each branch, next to a repeated key number, so comparing two cases means reading two near-identical lines character by character. The existing comment about the tags not following the case numbers is there because this is hard to see. Adding another layout today means copying a whole branch and editing numbers in place, and it is easy to paste the column key into a grid call or the other way round.

I want two small private helpers that carry the repeated shape. `fillColumn(E.j_2, int accessorTag, int contentTag)` makes the plain column call on an already checked scope. `fillGrid(Object, int accessorTag, int contentTag)` does the cast, the check and the plain grid call. The two keys become named constants, `COLUMN_CONTENT_KEY` and `GRID_CONTENT_KEY`, so that each helper and each special branch names which one it uses. The cast and receiver check for columns also goes into a helper, `columnScope(Object)`, because case 0, case 3 and the default branch all need the checked `E.j_2` for their own extra work, not just for the plain fill.

The helpers are split this way on purpose. One alternative the code suggests is a single helper that takes a boolean for grid versus column. But the two scope types have different `q` overloads, one with a `null` second argument and one without, so a flag would just hide a two-way branch inside the helper. Another alternative is a lookup table from classId to tags. That would not cover case 3 or the default branch, and it would move the meaning of each case away from the switch where readers look for it. With small helpers, every case stays in the switch and reads as one or two lines saying what it does.

Case 3 and the default branch keep their own `q` calls because their arguments really differ. Case 3 passes `rows.size()`, an `app.todo.ui.ListItemAccessor(5, rows)` and a `ComposeLambda4`. The default passes the `F3.f_2` and the list accessor with tag 5. For these I only swap the cast and check for `columnScope(scope)` and the bare key for `COLUMN_CONTENT_KEY`, so the values passed stay the same. Case 0 calls `fillColumn` and then `E.j_2.p(listScope, null, ListComposables.footer, 3)` on the same checked scope, so the footer still comes after the items.

Order of operations matters slightly. Today each branch casts and checks before reading `this.items`. In the helpers the cast and check still come first and the list is read afterwards. A wrong scope type therefore still fails with a `ClassCastException` at the cast, and the receiver check still runs before `q`. `this.items` is a final field, so reading it inside the helper instead of in the branch gives the same list. One caller compares `((RewardListContent) grid).items` by identity against its state, and that field is untouched. All three constructor calls from other classes still compile, because the constructor and the public fields stay as they are.

Two worked examples show that the calls are unchanged. With classId 5 and three items, the current code calls `listScope4.q(3, null, new ListItemAccessor(list5, 28), new o0.e_2(new ListItemContent(list5, itemContent, 4), 802480018, true))` and returns `o6.p_2.a`. The new code calls `fillColumn(columnScope(scope), 28, 4)`, which makes `q(3, null, new ListItemAccessor(items, 28), new o0.e_2(new ListItemContent(items, itemContent, 4), COLUMN_CONTENT_KEY, true))` with the constant equal to 802480018, then returns the same value. With classId 2 and an empty list, today's call is `gridScope.q(0, new ListItemAccessor(list3, 23), new o0.e_2(new ListItemContent(list3, itemContent, 1), -1117249557, true))`. The new `fillGrid(scope, 23, 1)` makes the same call with `GRID_CONTENT_KEY`.

Some comments need mending. The class header says every case except 3 passes the same kind of accessor and content. That is still true, but it should now point readers to the helpers and the named keys. The grid comment currently quotes `-1117249557` and `802480018` directly, so it should refer to the constants instead. The tag comment on case 1 still holds, since the tag values do not change. The footer comment and the default-branch comment stay accurate as written.

Edge cases are the same as before. An empty list gives a count of 0 in every case, and case 0 still adds its footer afterwards, as the field comment says. An unknown classId still falls to the default branch. For case 3 with an empty list, `p6.l.x0(..., 4)` yields whatever it yields today, and its size is passed as before.

A test should record what each classId sends to `q` on a fake `E.j_2` or `F.i_2`: the count, whether the second argument is null or an `F3.f_2`, the accessor tag, the content tag and the key. It should also check that case 0 calls `p` exactly once after `q`, and that a grid classId given a column scope fails at the cast. That pins the layout contract so that later changes to the helpers cannot shift a tag or key without notice.

@@ -2,7 +2,9 @@
  * Fills a lazy list or grid scope, choosing the layout by classId: cases that cast to E.j_2 build
  * columns and cases that cast to F.i_2 build grids. Every case except 3 passes items.size() to the
  * scope's q along with a ListItemAccessor over the list and an o0.e_2 wrapping a ListItemContent
- * built with itemContent. Every case returns Unit.
+ * built with itemContent. Plain column and grid cases go through fillColumn and fillGrid, so each
+ * case only states its accessor and content tags; cases with extra work keep their own calls but
+ * share columnScope and the named content keys. Every case returns Unit.
  */
 package app.ui.property;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class RewardListContent implements B6.c_2 {
+    /** Key given to o0.e_2 for content laid out in a lazy column. */
+    private static final int COLUMN_CONTENT_KEY = 802480018;
+    /** Key given to o0.e_2 for content laid out in a lazy vertical grid. */
+    private static final int GRID_CONTENT_KEY = -1117249557;
+
     public final B6.c_2 itemContent;
     public final int classId;
     /**
@@ -33,62 +40,73 @@
     public final Object g(Object scope) {
         switch (this.classId) {
             case 0:
-                E.j_2 listScope = (E.j_2) scope;
-                C6.l.g(listScope, "$this$LazyColumn");
-                List list = this.items;
-                listScope.q(list.size(), null, new ListItemAccessor(list, 21), new o0.e_2(new ListItemContent(list, this.itemContent, 0), 802480018, true));
+                E.j_2 listScope = columnScope(scope);
+                fillColumn(listScope, 21, 0);
                 // Only this case appends a footer, via E.j_2.p with ListComposables.footer, after
                 // the items.
                 E.j_2.p(listScope, null, ListComposables.footer, 3);
                 return o6.p_2.a;
             case 1:
-                E.j_2 listScope2 = (E.j_2) scope;
-                C6.l.g(listScope2, "$this$LazyColumn");
-                List list2 = this.items;
                 // ListItemContent tags do not follow the case numbers: case 1 uses 2, case 2 uses
                 // 1, cases 4 and 5 use 3 and 4, and the default uses 5. The ListItemAccessor tags
                 // also differ per case.
-                listScope2.q(list2.size(), null, new ListItemAccessor(list2, 24), new o0.e_2(new ListItemContent(list2, this.itemContent, 2), 802480018, true));
+                fillColumn(columnScope(scope), 24, 2);
                 return o6.p_2.a;
             case 2:
-                F.i_2 gridScope = (F.i_2) scope;
-                C6.l.g(gridScope, "$this$LazyVerticalGrid");
-                List list3 = this.items;
-                // Grid calls to q take no null argument and use -1117249557 as the o0.e_2 key,
-                // where column cases use 802480018.
-                gridScope.q(list3.size(), new ListItemAccessor(list3, 23), new o0.e_2(new ListItemContent(list3, this.itemContent, 1), -1117249557, true));
+                // Grid calls to q take no null argument and use GRID_CONTENT_KEY as the o0.e_2
+                // key, where column cases use COLUMN_CONTENT_KEY.
+                fillGrid(scope, 23, 1);
                 return o6.p_2.a;
             case 3:
-                E.j_2 listScope3 = (E.j_2) scope;
-                C6.l.g(listScope3, "$this$LazyColumn");
+                E.j_2 listScope3 = columnScope(scope);
                 // Items are laid out in rows of four
                 ArrayList rows = p6.l.x0(this.items, 4);
                 // The count passed is the number of groups, not of items, and both the accessor
                 // and ComposeLambda4 receive the grouped list instead of items.
-                listScope3.q(rows.size(), null, new app.todo.ui.ListItemAccessor(5, rows), new o0.e_2(new ComposeLambda4(3, rows, this.itemContent), 802480018, true));
+                listScope3.q(rows.size(), null, new app.todo.ui.ListItemAccessor(5, rows), new o0.e_2(new ComposeLambda4(3, rows, this.itemContent), COLUMN_CONTENT_KEY, true));
                 return o6.p_2.a;
             case 4:
-                F.i_2 gridScope2 = (F.i_2) scope;
-                C6.l.g(gridScope2, "$this$LazyVerticalGrid");
-                List list4 = this.items;
-                gridScope2.q(list4.size(), new ListItemAccessor(list4, 27), new o0.e_2(new ListItemContent(list4, this.itemContent, 3), -1117249557, true));
+                fillGrid(scope, 27, 3);
                 return o6.p_2.a;
             case 5:
-                E.j_2 listScope4 = (E.j_2) scope;
-                C6.l.g(listScope4, "$this$LazyColumn");
-                List list5 = this.items;
-                listScope4.q(list5.size(), null, new ListItemAccessor(list5, 28), new o0.e_2(new ListItemContent(list5, this.itemContent, 4), 802480018, true));
+                fillColumn(columnScope(scope), 28, 4);
                 return o6.p_2.a;
             // Runs for classId 6 and any other value not listed above. This is the only case that
             // adds the extra F3.f_2 argument, built from a CallbackDispatcher, in the key slot,
             // where the other list cases pass null.
             default:
-                E.j_2 listScope5 = (E.j_2) scope;
-                C6.l.g(listScope5, "$this$LazyColumn");
+                E.j_2 listScope5 = columnScope(scope);
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(6);
                 List list6 = this.items;
-                listScope5.q(list6.size(), new F3.f_2(18, callbackDispatcher, list6), new ListItemAccessor(list6, 5), new o0.e_2(new ListItemContent(list6, this.itemContent, 5), 802480018, true));
+                listScope5.q(list6.size(), new F3.f_2(18, callbackDispatcher, list6), new ListItemAccessor(list6, 5), new o0.e_2(new ListItemContent(list6, this.itemContent, 5), COLUMN_CONTENT_KEY, true));
                 return o6.p_2.a;
         }
     }
+
+    /** Casts the scope to a lazy column scope and checks it as the LazyColumn receiver. */
+    private static E.j_2 columnScope(Object scope) {
+        E.j_2 listScope = (E.j_2) scope;
+        C6.l.g(listScope, "$this$LazyColumn");
+        return listScope;
+    }
+
+    /**
+     * Adds one column item per entry of items, with no key function, the given accessor tag and a
+     * ListItemContent built with the given content tag.
+     */
+    private void fillColumn(E.j_2 listScope, int accessorTag, int contentTag) {
+        List list = this.items;
+        listScope.q(list.size(), null, new ListItemAccessor(list, accessorTag), new o0.e_2(new ListItemContent(list, this.itemContent, contentTag), COLUMN_CONTENT_KEY, true));
+    }
+
+    /**
+     * Casts the scope to a lazy grid scope, checks it as the LazyVerticalGrid receiver and adds one
+     * grid item per entry of items with the given accessor and content tags.
+     */
+    private void fillGrid(Object scope, int accessorTag, int contentTag) {
+        F.i_2 gridScope = (F.i_2) scope;
+        C6.l.g(gridScope, "$this$LazyVerticalGrid");
+        List list = this.items;
+        gridScope.q(list.size(), new ListItemAccessor(list, accessorTag), new o0.e_2(new ListItemContent(list, this.itemContent, contentTag), GRID_CONTENT_KEY, true));
+    }
 }
